A second copy of the assistant crashes on startup. When another instance already holds the single-instance lock, starting the manager throws instead of quietly skipping the server, as the class contract describes. The caller then never reaches its check of whether the server runs, so it cannot hand over to the running instance. Also, if the server fails to start, a lock taken for it stays held, and other instances see a held lock with no port.

Right now `start()` checks `!lock.holdsLock() && !this.lock.acquire()` and throws `IllegalStateException("could not acquire lock")` when the lock belongs to someone else. The class comment says something different. If the lock cannot be taken, the server simply does not start, and outside code decides whether to create a client. The startup code calls `start()` and then branches on `serverRunning()`. So the exception hits exactly the case that branch is meant to handle. A second instance dies there instead of talking to the first.

There is a second weakness in the same method. If this call acquires the lock and `server.start()` then fails, the lock is never released. Other instances would see `isLockHeld()` as true while no `si.port` was ever stored. `getSingleInstancePort()` would give them -1 even though the lock is held.

My fix makes the "lock taken elsewhere" case a normal return with the server left stopped, so `serverRunning()` reports false. I track whether this call acquired the lock itself. I wrap `server.start()` so that, if it does not complete, a lock acquired here is released before the failure propagates. I use a `started` flag with `finally` rather than catching `IOException` explicitly. That covers runtime failures too, and it does not assume which checked exceptions the server declares. If the lock was already held before the call, I leave it alone, because it was not taken on this call's behalf. I also considered leaving the throw in place and catching it in the caller. That would keep a contract that contradicts the class documentation, and every caller would need the same catch.

Take a second instance where `holdsLock()` is false and `acquire()` returns false. Today it gets an `IllegalStateException`. Afterwards `start()` returns, `serverRunning()` is false, and the caller can build a client. Now take a first instance whose bind fails. Today it keeps the lock with no port stored. Afterwards the lock is released and the `IOException` still reaches the caller. A test should cover both cases and the already-held-lock path, where a failure must not release the lock. I also update the Javadoc of `start()` to describe the new behaviour.

@@ -91,14 +91,30 @@
     /**
      * Starts the single-instance server instance,
      * if possible.
+     * If the lock is held by another instance, the server is not started
+     * and this method returns normally; use {@link #serverRunning()} to
+     * find out whether the server was started.
+     * If the server fails to start, a lock acquired by this call is released.
      *
      * @throws IOException if the server could not be started.
      */
     public void start() throws IOException {
-        if (!lock.holdsLock() && !this.lock.acquire()) {
-            throw new IllegalStateException("could not acquire lock");
+        boolean acquiredHere = false;
+        if (!lock.holdsLock()) {
+            if (!this.lock.acquire()) {
+                return;
+            }
+            acquiredHere = true;
         }
-        this.server.start();
+        boolean started = false;
+        try {
+            this.server.start();
+            started = true;
+        } finally {
+            if (!started && acquiredHere) {
+                lock.release();
+            }
+        }
         this.setSingleInstancePort(this.server.getLocalPort());
     }
 
